The graphic preview screen undercounts study time. The clock only advances when the user touches the pager, so everything read between the last touch and leaving the screen is never counted. Someone who opens a category, reads without swiping and then goes back gets no credit at all. The time already recorded by touches is only submitted once it reaches a minute, so these gaps also delay submissions. The time since the last touch should be counted when the user leaves, using the same three-minute idle cap that touches use, so reported study time matches time actually spent reading.

Today the only place that turns elapsed time into recorded study time is the pager's touch listener. On every touch it works out the gap since startTime. If that gap is more than three whole minutes it hands a fixed 180,000 ms to RecordTimesUtils.operatingEducationIMAGETime. Otherwise it hands over the gap itself, provided the gap is positive. Whenever it records something it then restarts startTime. onResume sets startTime to the current time. onPause reads the accumulated value under OPERATION_EDUCATION_TXTIMAGE_TIME and submits it in seconds once it holds at least 60,000 ms.

The gap is easy to see. Whatever time passes after the last touch, or after onResume if there was no touch, is never handed to RecordTimesUtils. When the user leaves, onPause reads the stored total without closing the open span. The next onResume then moves startTime forward, and that time is gone for good. For a reading screen this is the common case. People read a page and press back without touching the pager again.

The cause is that the span-closing logic sits inline inside the anonymous OnTouchListener, so nothing else can reach it. My plan is to move that logic into a private method that takes the end time of the span, keeping its body exactly as it is. The touch listener then calls it with touchTime. onPause calls it with the current time before it reads the stored total. Both entry points then apply the same rule, and the idle cap cannot drift between two copies.

I considered writing a simpler flush in onPause that just records System.currentTimeMillis() minus startTime. That would bring back the problem the touch listener's cap exists to prevent. A phone left on this screen for twenty minutes would report twenty minutes of study. The cap expresses a policy about idle time, and a pause is just another moment at which an idle span ends. So it belongs in shared code, not in a second, slightly different copy.

The cap's exact behaviour has to survive the move unchanged. The condition divides the gap by 60,000 with long division and compares the result with more than 3. So a gap of 240,000 ms or more records 180,000 ms. A gap of 200,000 ms gives 3, fails the comparison and records the full 200,000 ms. Gaps between 180,001 and 239,999 ms are therefore recorded in full, above the 180,000 ms fixed amount. That is odd, but I am not changing it here. I pull the 3 minutes and the 180,000 ms into two named constants so both meanings are written down once. The comparison and the recorded amounts stay the same. The existing comment that walks through the 250,000 and 200,000 ms cases moves with the logic.

One type detail matters for the constants. The touch listener already passes diffTime, a long, to operatingEducationIMAGETime, so that method must accept a long. Passing a long constant in place of the int expression 1000 * 60 * 3 is therefore safe. Comparing a long quotient with a long constant gives the same result as comparing it with the int literal.

I also keep the quirk that startTime is reset to System.currentTimeMillis() rather than to the end time that was passed in. In the touch path the two values differ by at most a few milliseconds. Keeping the original call means the touch path behaves exactly as it does now. touchTime is still assigned in the listener, so that field keeps its current role.

Ordering in onPause is the main decision. The flush has to run before LKPrefUtils.getLong reads OPERATION_EDUCATION_TXTIMAGE_TIME. Otherwise the span just closed would only count on the next pause. RecordTimesUtils probably adds the amount it receives to that same preference key, since onPause submits that key as the text-image time and the SubmitLearnTimeBean reply zeroes it. That is the assumption the ordering relies on, and it still has to be checked against RecordTimesUtils itself. If it writes synchronously, the fresh span counts toward the one-minute threshold straight away.

Here is an example. The user resumes, reads for 50 seconds, touches the pager, reads another 30 seconds and presses back. The stored total starts at zero. Under the present code the touch records 50,000 ms and the pause reads 50,000. Dividing by 60,000 gives 0, so nothing is submitted and the 30 seconds are lost. Under the new code the pause first records 30,000 ms. It then reads 80,000, which gives 1 minute, and submits 80 seconds.

A second example is the idle case. The user resumes, never touches, and leaves after 600,000 ms. Today nothing at all is recorded for that visit. With the change, 600,000 / 60,000 is 10, which is more than 3, so a fixed 180,000 ms is recorded. That alone passes the one-minute threshold and 180 seconds are submitted. A pause in the same millisecond as the last touch or resume gives a gap of 0. That still records nothing and leaves startTime alone, just as a double touch does now.

Double counting needs a check. After the flush in onPause, startTime points at the pause moment. Touches cannot reach the pager while the activity is paused, and onResume resets startTime before any further span can be measured. So the time away from the screen is still excluded, and no span is counted twice. finish() from rl_back also goes through onPause, so the back-button path is covered without a separate hook.

A few comments need updating so they stay true. The file header says that touches feed RecordTimesUtils and that onPause only submits the stored value. It should now say that leaving the screen also closes the open span before the submission check. The onResume comment says the restart stops the next touch from counting time spent away. It should cover the next pause as well. The comment inside the touch listener should only describe what still happens there, namely closing the span and returning false so the pager still swipes. The whole-minute commentary moves into the shared method.

A test should pin down the new pause behaviour. Callers already build this activity through Robolectric with setup(), which runs it through onResume. A test can then pause it and check that the stored text-image time is non-zero, or that a submission request goes out, without any touch. A second case should inject a gap above four minutes and check that exactly 180,000 ms is added, so the cap holds on the pause path too. A third should confirm that a pause right after resume adds nothing. Controlling System.currentTimeMillis in such a test probably needs care, because the method reads the real wall clock.

Nothing a caller can see changes apart from the larger and more accurate totals. The request parameters, URLs, preference key and level handling in getData all stay as they are, and so does the threshold for submitting.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of graphic-preview categories and tracks how long the user spends on it.
  * initData asks the server for the category list. getData turns each returned entry into a tab
  * title plus a GraphicPreviewFragment carrying its id, then binds the tab strip to the pager.
- * Touches on the pager pass the time elapsed since startTime to RecordTimesUtils. onResume
- * restarts that clock, and onPause submits the value stored under the text-image time key once it
+ * Touches on the pager, and leaving the screen, pass the time elapsed since startTime to
+ * RecordTimesUtils. onResume restarts that clock, and onPause first hands over the span still open
+ * since the last touch, then submits the value stored under the text-image time key once it
  * reaches a minute; a level A reply resets that value to zero.
  */
 package com.velneria.yapartywork.ui.activity.education;
@@ -67,6 +68,15 @@
      */
     private long startTime;
     private long touchTime;
+    /**
+     * A span whose whole minutes exceed this limit is treated as partly idle and recorded as
+     * IDLE_CAP_MS only.
+     */
+    private static final long IDLE_LIMIT_MINUTES = 3;
+    /**
+     * Fixed amount, in milliseconds, recorded for a span longer than IDLE_LIMIT_MINUTES.
+     */
+    private static final long IDLE_CAP_MS = 1000 * 60 * 3;
 
     @Override
     protected void initView() {
@@ -90,28 +100,37 @@
         vp_container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch, whatever the event type, hands the span since startTime to
-                // RecordTimesUtils and restarts the clock. Returning false lets the pager still
-                // receive the touch and keep swiping.
+                // Each touch, whatever the event type, closes the span since startTime and
+                // restarts the clock. Returning false lets the pager still receive the touch and
+                // keep swiping.
                 touchTime = System.currentTimeMillis();
-                // Integer division counts whole minutes, so this branch needs at least four. A
-                // 250,000 ms gap gives 4 and records a fixed 180,000 ms, dropping the rest. A
-                // 200,000 ms gap gives 3 and falls to the else branch.
-                if ((touchTime - startTime) / (1000 * 60) > 3) {//大于3分钟时，按照每3分钟来自动记录
-                    RecordTimesUtils.operatingEducationIMAGETime(1000 * 60 * 3);
-                    startTime = System.currentTimeMillis();
-                } else {
-                    long diffTime = (touchTime - startTime);
-                    // A zero or negative gap, such as two touches in the same millisecond, records
-                    // nothing and leaves startTime unchanged.
-                    if (diffTime > 0) {
-                        RecordTimesUtils.operatingEducationIMAGETime(diffTime);
-                        startTime = System.currentTimeMillis();
-                    }
-                }
+                recordPendingSpan(touchTime);
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the span from startTime to endTime to RecordTimesUtils and restarts the clock. Shared
+     * by the pager touch listener and onPause, so time read without touching since the last touch
+     * is not lost when the user leaves the screen.
+     */
+    private void recordPendingSpan(long endTime) {
+        // Integer division counts whole minutes, so this branch needs at least four. A 250,000 ms
+        // gap gives 4 and records a fixed 180,000 ms, dropping the rest. A 200,000 ms gap gives 3
+        // and falls to the else branch.
+        if ((endTime - startTime) / (1000 * 60) > IDLE_LIMIT_MINUTES) {//大于3分钟时，按照每3分钟来自动记录
+            RecordTimesUtils.operatingEducationIMAGETime(IDLE_CAP_MS);
+            startTime = System.currentTimeMillis();
+        } else {
+            long diffTime = (endTime - startTime);
+            // A zero or negative gap, such as two touches in the same millisecond, records
+            // nothing and leaves startTime unchanged.
+            if (diffTime > 0) {
+                RecordTimesUtils.operatingEducationIMAGETime(diffTime);
+                startTime = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -204,14 +223,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the timing span so the next touch does not count time spent away from this
-        // screen.
+        // Restarts the timing span so neither the next touch nor the next pause counts time spent
+        // away from this screen.
         startTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Closes the span still open since the last touch (or since onResume) before the stored
+        // total is read, so reading time without touching counts toward this submission. The same
+        // idle cap as for touches applies.
+        recordPendingSpan(System.currentTimeMillis());
         long diffTime = LKPrefUtils.getLong(LKOtherFinalList.OPERATION_EDUCATION_TXTIMAGE_TIME, 0);
         // The stored value is in milliseconds and is submitted only from 60,000 upward, converted
         // to whole seconds. For example, 95,500 ms is sent as 95, while 59,999 ms is kept for a
